Station telephone values often carry more than one number in a single string, separated by a comma, semicolon, slash or Chinese punctuation. Some also carry an extension after a second hyphen, or use a full-width hyphen. Today the value is only split on the ASCII '-'. So "0531-88881234,0531-88885678" becomes one entry with region 0531 and number "88881234,0531", and the second number is lost. Extensions are dropped. Blank or null values turn into empty or "null" entries. Stations should list every number they publish, each parsed cleanly, extension included.

getServiceStationFromJson reads the optional telephone node. If it is a non-empty array, each element's text is split on "-". Anything else, including a plain string, an empty array or a JSON null, goes through asText and is split the same way. With one piece, the whole text becomes the number. With two or more pieces, the first becomes the region and the second becomes the number, and everything after a second hyphen is dropped. The same nine lines appear twice, once per branch.

This goes wrong on real station data in several ways. Take "0531-88881234,0531-88885678", one string holding two numbers. String.split("-") gives "0531", "88881234,0531" and "88885678". The station ends up with one Telephone: region 0531 and number "88881234,0531". The second number is lost, and the one that is shown cannot be dialled. Now take "010-12345678-801". That gives region 010 and number 12345678, so the extension 801 silently disappears. A value written with a full-width hyphen, such as "0531－88881234", has no ASCII '-' at all. It becomes a single number that still contains the full-width hyphen, and it has no region.

There are smaller artefacts too. An empty array falls into the else branch, its asText is the empty string, and the station gets one Telephone with an empty number. A JSON null telephone passes the `telephone!=null` check, because it is a NullNode and not a Java null. Its asText is "null", so the station shows a phone number reading "null". An empty string value has the same problem as the empty array.

The fix belongs here and nowhere else. Every station this service returns passes through getServiceStationFromJson. That covers the keyword search, the coordinate search and the area search, so one parsing change reaches all three. The ServingStationService interface and the ServiceStation entity stay as they are. The result is still a list of ServiceStation.Telephone built with setRegionNum and setTeleNum, just more of them and cleaner ones.

I take the duplicated split logic out of both branches. It goes into two private helpers. addTelephones takes one JSON value. It skips it when it is null or a NullNode, and otherwise splits its text into separate numbers on a separator pattern. parseTelephone turns one such piece into a Telephone. It returns null for a blank piece, so addTelephones simply leaves it out. The array branch calls addTelephones once per element, and the non-array branch calls it once for the whole node. An empty array now takes the array branch and adds nothing, so the station gets an empty list instead of one empty entry. That is why the comment saying an empty array is handled as a single value has to go.

The two patterns are precompiled static fields next to SDF, which needs an import of java.util.regex.Pattern. The separator class covers the ASCII comma, semicolon and slash, plus the full-width comma and semicolon and the ideographic comma that Chinese station data tends to use. I deliberately leave whitespace out. "0531 88881234" is more likely one number written with a space than two numbers, and splitting on spaces would turn a region code into a separate phone entry. Each piece is trimmed instead, so ", " and "，" separators with padding still come out clean.

The hyphen class covers the ASCII hyphen, the full-width hyphen, the em dash and the en dash. parseTelephone splits with a limit of 2, which means only the first hyphen separates region from number. Everything after it stays part of the number, extension included. Inside that remainder, any hyphen look-alike is normalised to an ASCII '-'. That way "010－12345678－801" and "010-12345678-801" give the same stored number, "12345678-801". I considered adding a separate extension field, but the Telephone entity has no setter for one here. Keeping the extension inside the number string also means the text shown to the user still dials correctly with a pause.

Some edge cases keep their old results on purpose. With the old split, "0531-" lost its trailing empty piece, and the whole value became number 0531 with no region. Under a limit-2 split the result would be "0531" and "", which would store an empty number. So when the part after the hyphen is blank, I store the trimmed first part as the number only, which matches today. "-1234567" gave region "" and number 1234567 before, and the limit-2 split gives exactly the same. A value with no hyphen is still stored as the number only.

Stated with values, the multi-number string "0531-88881234,0531-88885678" now yields two entries: (region 0531, number 88881234) and (region 0531, number 88885678). "010-12345678-801" now yields region 010 and number "12345678-801" instead of "12345678". An array ["0531-1", "", "0531-2"] previously produced three entries, the middle one with an empty number. It now produces two.

I also thought about letting a bare piece inherit the region of the piece before it. An example would be "0531-88881234/88885678" giving the second number region 0531. It is tempting, but it guesses at meaning. A short internal or mobile number would wrongly get an area code. I leave the second piece as a number without a region, which is what a single bare value already gets today.

These changes are visible to callers, and the task states them. Blank and null telephone values no longer produce entries. Empty arrays give an empty list. Multi-number strings give several entries. Extensions stay in the number. Nothing else in the station mapping changes. The required fields before the try block still throw NullPointerException when missing, and the three searches handle that exactly as before. The new helpers never throw on any string input, so they add no new way to end a search early.

The javadoc of getServiceStationFromJson currently says that parts after a second '-' are dropped. That becomes false, so I rewrite that sentence. It should describe the multiple-number splitting, the first-hyphen rule with the extension kept, and the fact that blank or null values add no entry. The separator and hyphen sets are documented on the constants themselves, so the javadoc can point there rather than repeat the character lists.

For tests, the natural seam is searchStationByKey with a stubbed ApiInvoker returning a one-element array. The test should check a single string with two comma-separated numbers, a full-width comma and a full-width hyphen. It should check an extension after a second hyphen, and a trailing hyphen, which still gives the number only. It should check an empty array, a JSON null and an empty string, each expected to give an empty teles list. Finally it should check a plain value without a hyphen, which must still come through as the number alone with no region.

One thing probably needs checking outside this class. Screens that list telephones may assume at least one entry whenever the telephone key was present. After this change, a station whose telephone is empty or null gives an empty list. That is already what happens when the key is absent, so such screens most likely handle it.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ServingStationServiceImpl implements ServingStationService {
 
@@ -47,6 +48,17 @@
      * public, so other classes may parse with it too.
      */
     public static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * Separates several numbers inside one telephone value: ASCII comma, semicolon and slash, the
+     * full-width comma and semicolon, and the ideographic comma. Whitespace is not a separator,
+     * so "0531 88881234" stays one number.
+     */
+    private static final Pattern TELEPHONE_SEPARATOR = Pattern.compile("[,;/\uFF0C\uFF1B\u3001]+");
+    /**
+     * Hyphens that may split the region from the number: the ASCII hyphen, the full-width hyphen,
+     * the em dash and the en dash.
+     */
+    private static final Pattern TELEPHONE_HYPHEN = Pattern.compile("[-\uFF0D\u2014\u2013]");
 
     public ServingStationServiceImpl(ApiInvoker api) {
         this.api = api;
@@ -82,9 +94,11 @@
     /**
      * Copies one station JSON object into a ServiceStation. Every field read before the try block
      * is required, and a missing one throws NullPointerException to the caller. telephone may be a
-     * single string or an array of strings. Each value is split on '-', so "X-Y" becomes region X
-     * and number Y, a value without '-' is stored as the number only, and parts after a second '-'
-     * are dropped.
+     * single string or an array of strings, and each string may hold several numbers split on
+     * TELEPHONE_SEPARATOR. Each number is split at its first TELEPHONE_HYPHEN, so "X-Y" becomes
+     * region X and number Y and "X-Y-Z" becomes region X and number "Y-Z". A number without a
+     * hyphen, or with nothing after it, is stored as the number only. Blank and null values add no
+     * entry.
      */
     private ServiceStation getServiceStationFromJson(JsonNode child) {
         ServiceStation ss = new ServiceStation();
@@ -97,29 +111,13 @@
         JsonNode telephone = child.get("telephone");
         List<ServiceStation.Telephone> sets = new ArrayList<ServiceStation.Telephone>();
         if(telephone!=null){
-            // An empty array goes to the else branch and is handled as a single value.
-            if(telephone.isArray()&&telephone.size()!=0){
+            // An empty array adds nothing; each element or the single value may hold several numbers.
+            if(telephone.isArray()){
                 for(int j=0;j<telephone.size();j++){
-                    ServiceStation.Telephone phone = new ServiceStation.Telephone();
-                    String [] split = telephone.get(j).asText().split("-");
-                    if(split.length==1)
-                        phone.setTeleNum(split[0]);
-                    else {
-                        phone.setRegionNum(split[0]);
-                        phone.setTeleNum(split[1]);
-                    }
-                    sets.add(phone);
+                    addTelephones(sets, telephone.get(j));
                 }
             }else {
-                 ServiceStation.Telephone phone = new ServiceStation.Telephone();
-                String [] split = telephone.asText().split("-");
-                if(split.length==1)
-                    phone.setTeleNum(split[0]);
-                else {
-                    phone.setRegionNum(split[0]);
-                    phone.setTeleNum(split[1]);
-                }
-                sets.add(phone);
+                addTelephones(sets, telephone);
             }
         }
         ss.setTeles(sets);
@@ -151,6 +149,41 @@
             e.printStackTrace();
         }
         return ss;
+    }
+
+    /**
+     * Adds one Telephone for every number found in a telephone value. JSON null, blank values and
+     * blank pieces between separators are skipped.
+     */
+    private void addTelephones(List<ServiceStation.Telephone> sets, JsonNode value) {
+        if (value == null || value.isNull())
+            return;
+        String[] numbers = TELEPHONE_SEPARATOR.split(value.asText());
+        for (String number : numbers) {
+            ServiceStation.Telephone phone = parseTelephone(number);
+            if (phone != null)
+                sets.add(phone);
+        }
+    }
+
+    /**
+     * Turns one number into a Telephone, or returns null when it is blank. The text before the
+     * first hyphen is the region; everything after it, including an extension, is the number,
+     * with any hyphen look-alike inside it written as '-'.
+     */
+    private ServiceStation.Telephone parseTelephone(String text) {
+        String number = text.trim();
+        if (number.length() == 0)
+            return null;
+        ServiceStation.Telephone phone = new ServiceStation.Telephone();
+        String[] split = TELEPHONE_HYPHEN.split(number, 2);
+        if (split.length == 1 || split[1].trim().length() == 0)
+            phone.setTeleNum(split[0].trim());
+        else {
+            phone.setRegionNum(split[0].trim());
+            phone.setTeleNum(TELEPHONE_HYPHEN.matcher(split[1].trim()).replaceAll("-"));
+        }
+        return phone;
     }
 
     @Override
